Whenever the tabs are rebuilt, the page the user was looking at is not taken into account. The pager keeps its old numeric position. So if a tab before the current one becomes hidden, or a new one appears, the user silently ends up on a different tab than before.

After a refresh, the same tab should stay selected whenever it is still visible. If that tab has gone away, the current behaviour should stay. Callers that prefer the old positional behaviour should be able to switch this off on the host.

The refresh method rebuilds everything the tab strip shows. It loads fragments for the visible items and filters them into visibleItems. Then it clears adapter.pages, refills it, calls notifyDataSetChanged, and re-decorates each tab with a custom view. Nothing in that sequence looks at which page the view pager was showing. The pager's current index is left to whatever the pager does once the data set changes, and that is probably to keep the same number as long as it is still in range. An index only has meaning relative to the list, and the list has just been replaced, so the index now points at a different item.

Take an example. adapter.pages holds A, B and C, and the pager is on index 1, showing B. Then A turns invisible and refresh runs. visibleItems becomes B and C. With the present lines the pager most likely stays on index 1, which is now C. The user was reading B and is moved to C without doing anything. In the other direction, a new item inserted before the current one pushes the user one tab to the left. These visibility flips are exactly what refresh exists to handle, so the jump happens whenever the feature does its job.

The fix is to capture the selected item, not the index, before adapter.pages is cleared. After the new list is in place, I look up where that item now sits and move the pager there. I add a small public method, selectedPage, that reads getCurrentItem from settings.getViewPager() and returns the matching entry of adapter().pages. It returns null when the index is out of range, for instance on the first refresh when pages is still empty. Other code already reaches into adapter().pages with an index, namely the page selection handling and the broadcast receiver, so a method that answers "what is on screen" in one place fits naturally. refresh uses it right before adapter.pages.clear().

The lookup is a private static helper, indexOfPage. It first searches visibleItems for the same ItemViewHolder instance, because settings.getItems() probably hands back the same holders each time and identity is the most exact match. If that fails, it falls back to comparing name with Objects.equals, which is already imported. That covers the case where the holders are recreated between refreshes. Because of the identity pass, two items sharing a name still resolve correctly when the instances survive; otherwise the first name match wins.

The restore happens just before settings.onTabsReady(), after the tab customisation loop. By then the adapter, the pager and the tab views all agree on the new list. Whatever onTabsReady does, it sees the final selection. I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across pages during a data refresh. I only call it when the found index differs from getCurrentItem(), so an unchanged layout triggers no redundant page change and no extra selectItem call through the page listener.

Rewinding to the old index myself was an alternative, but it would only reproduce today's behaviour. Clamping or preferring a neighbour of a removed tab would be guessing. When the previously selected item is gone, for example because it was the one that became invisible, indexOfPage returns -1. I then leave the pager alone, so the result is exactly what the present code produces. When visibleItems is empty the lookup also returns -1 and nothing is touched.

The option is a public boolean, keepSelection, next to the existing public enabled field. The constructor sets it to true, because keeping the user on their tab is what almost every screen wants. When it is false, previousItem stays null and the restore block is skipped, which gives exactly the current positional behaviour. This default is a visible change for callers: after a refresh, the pager may now land on a different index than before. I keep the constructor signature and its defaults mask untouched, so existing construction sites compile and behave as before apart from the restored selection.

Replaying the example under the new lines: before clearing, selectedPage returns B, the entry at index 1. visibleItems is B and C. indexOfPage finds B at index 0, which differs from the pager's 1, so setCurrentItem(0, false) runs and B stays on screen. If C had been selected instead and A disappeared, C is found at index 1. If the pager already reports 1, nothing is called; otherwise it moves to 1. If B itself was hidden, the lookup misses and the pager keeps whatever index it had.

The change touches the field declarations, the constructor, the capture before clearing, the restore before onTabsReady, and the two helpers at the end of the class. No encoded log text is involved, and no existing log call changes. adapter() keeps its lazy behaviour. selectedPage may create the adapter on first use, which refresh has already done by that point anyway.

A test should pin down four things. A hidden item before the selection keeps the same item selected at a lower index. A newly visible item before it keeps the selection at a higher index. A removed selected item leaves the pager index as the pager chose it. With keepSelection false the index is never adjusted. One more case should recreate the holders with equal names, to cover the name fallback.

@@ -42,6 +42,8 @@
     public final BatteryRepository repository;
     public final AppBootstrap bootstrap;
     public boolean enabled;
+    // When true, refresh() keeps the previously shown page selected if it is still visible
+    public boolean keepSelection;
     public final FragmentActivity marker;
     public final SettingsHolder settings;
 
@@ -57,6 +59,7 @@
         this.marker = activity;
         this.settings = screen;
         this.enabled = enabled;
+        this.keepSelection = true;
         this.holder = LazyKt.lazy(new DataBinderMapper(this));
         this.repository = new BatteryRepository(this);
         this.bootstrap = new AppBootstrap(this);
@@ -127,6 +130,8 @@
             settings.getViewPager().setAdapter(adapter());
         }
         PageAdapter adapter = adapter();
+        // Remember which page was on screen so it can be shown again after the rebuild
+        ItemViewHolder previousItem = keepSelection ? selectedPage() : null;
         adapter.pages.clear();
         if (!visibleItems.isEmpty()) {
             adapter.pages.addAll(visibleItems);
@@ -155,6 +160,12 @@
                 i = nextIndex;
             } while (i < tabCount);
         }
+        if (previousItem != null) {
+            int restoredIndex = indexOfPage(visibleItems, previousItem);
+            if (restoredIndex >= 0 && restoredIndex != settings.getViewPager().getCurrentItem()) {
+                settings.getViewPager().setCurrentItem(restoredIndex, false);
+            }
+        }
         settings.onTabsReady();
         Logger doneLogger = Logger.INSTANCE;
         Logger.d(StringTable.decode(new byte[]{}, 85), NativeStringDecoder.decode(new byte[]{}, 161));
@@ -164,4 +175,31 @@
         Lazy lazy = holder;
         return (PageAdapter) lazy.getValue();
     }
+
+    public final ItemViewHolder selectedPage() {
+        List<ItemViewHolder> pages = adapter().pages;
+        int index = settings.getViewPager().getCurrentItem();
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    private static int indexOfPage(List<ItemViewHolder> pages, ItemViewHolder target) {
+        if (target == null) {
+            return -1;
+        }
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            if (pages.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(pages.get(i).name, target.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
